The verse reader can only be moved one swipe at a time. Getting from the start of a long list to a verse near the end takes many swipes, and nothing on screen tells the reader how far along they are. The screen already keeps a slider position in step with the pager, yet no slider is shown.

Readers should be able to drag to any verse from the bottom of the screen, see their position out of the total while dragging, and land there on release. Passing over verses in between must not select them. A list with fewer than two verses needs no such control.

The screen holds a sliderPosition whose comment says it starts at 0f and follows the pager's current page, and the comment on the launched effect speaks of keeping the slider in step with the pager. Yet the Scaffold is given only a topBar before its content, so the value never reaches anything a reader can see or touch. The bookkeeping for a seek control is there and the control itself is missing. That is the gap I want to close.

The cost is easy to picture with a list of 20 verses. A reader on the first page who wants the fourteenth has to swipe thirteen times, and the header comment says every page change flows out as a ChangeVerse with the new index. So the long way round is tedious and also selects verses nobody asked for. There is no position readout from this Scaffold either, so the reader has to count or guess.

The Scaffold's bottomBar slot is the natural home. It leaves the top bar with its title, back button and autoplay toggle alone, and Scaffold includes the bar's height in the paddingValues it hands to the content. I use BottomAppBar as the container because it brings the surface colour and the system bar insets with it. The visible price is that verses get somewhat less vertical room whenever the bar is present.

Moving the thumb and choosing a page have to be separate events. While the finger moves, only sliderPosition changes, so the label updates but the pager stays where it is. On release the position is rounded and the pager is moved. Scrolling on every movement would be simpler to wire, but it would turn each page under the finger into a page change, and so into a selection, which defeats the purpose of jumping.

For the same reason I choose scrollToPage over animateScrollToPage. An animated scroll can pass through intermediate pages, and the launched effect is keyed on state.pagerState.currentPage, so those pages could each trigger it. A direct scroll moves the current page once. I also don't dispatch anything from the release itself: the page change already flows out through that effect, and a second dispatch would report the same verse twice.

Take the 20-verse list with the thumb dragged to 13f. Today nothing can produce that value except the pager reaching page 13. With the bar in place, the range is 0f to 19f, the label reads "14 / 20" during the drag, and release calls scrollToPage(13). The effect then runs for page 13, just as it would after a swipe. Pages 1 to 12 are never current on the way.

Release on the page already showing needs care. With two pages there are no interior steps, so the slider moves continuously and the thumb can be let go at 0.3f. That rounds to page 0, and if the pager is already on page 0 its current page does not change, so the effect does not run again and nothing would pull the thumb back. Setting sliderPosition to the rounded page on release fixes that: the thumb returns to 0f and the label stays "1 / 2".

The release callback takes no page argument on purpose. If the bar computed the page during composition and captured it, a tap on the track could go wrong, because the slider can report a new value and the end of the gesture before anything recomposes, and the captured page would be the old one. Reading sliderPosition inside the release lambda in Verses goes through the state delegate, so it always sees the value that was just written.

I give the slider discrete steps, one for each page between the first and the last, which is lastPage minus one. Without them, a small nudge from a keyboard or an accessibility service on a short list could round straight back to the same page, and the control would seem stuck. Material draws a tick for every step, which would crowd the track on a long list, so I make the tick colours transparent. Rounding still matters, since a stepped float may land a hair under a whole number.

Small lists need a guard. With one page the range would be 0f to 0f and there is nowhere to go, and with an empty list the last page would be minus one, which makes clamping the label throw. Returning early below two pages covers both, and Scaffold then lays out as if it had no bottom bar. The label is clamped as well, because the list could shrink while sliderPosition still holds a larger page for a moment.

The starting value also has to change. At the moment it is 0f until the effect runs, which is harmless while nobody sees it. Once a thumb is drawn, opening the screen with the pager already on page 5 would draw it at the far left first and then jump. Starting from the pager's current page gives 5f on the first frame, and a pager on page 0 still starts at 0f.

The label shows the place in the list, not a verse number, so it stays correct whatever the list contains. I give the slider and the label fixed shares of the row, three to one, because otherwise going from "9 / 20" to "10 / 20" would resize the track under the reader's finger. One rough edge remains: if autoplay turns the page in the middle of a drag, the effect overwrites the thumb position, and the next finger movement probably puts it back. I accept that, since tracking a separate dragging state seems too much for a rare case.

A test should pin down that dragging alone sends no ChangeVerse, that release at 13 of 20 leaves the pager on page 13 with exactly one ChangeVerse for it, and that a tap on the track lands on the tapped page, not the previous one. It should also check that releasing between two pages settles the thumb on a whole page, and that the bar is absent for zero and one verse. The signature of Verses stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * the script named by the verse card state, under a top bar with back navigation and an autoplay
  * toggle. The pager state is held in VersesState, so page changes flow out through a launched
  * effect that dispatches ChangeVerse with the new index. The top bar dispatches SetAutoPlay, and
- * it pauses the player host before navigating up.
+ * it pauses the player host before navigating up. The bottom bar holds a slider for jumping to any
+ * page: dragging only moves the thumb and its label, and the pager follows on release.
  */
 package com.beltario.dharmik.bhagvad_gita.presentation.verses
 
@@ -12,11 +13,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.beltario.dharmik.bhagvad_gita.domain.GitaVerse
 import com.beltario.dharmik.bhagvad_gita.presentation.components.text
@@ -34,6 +41,8 @@
 import dharmik.composeapp.generated.resources.Res
 import dharmik.composeapp.generated.resources.bhagvad_gita
 import dharmik.composeapp.generated.resources.chapter_template
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import unnamed.Script
 
@@ -49,8 +58,11 @@
         // handler launches in it is cancelled once Verses leaves the screen.
         val coroutineScope = rememberCoroutineScope()
         val verses = state.currentVerses
-        // Starts at 0f and follows the pager's current page from then on.
-        var sliderPosition by remember { mutableFloatStateOf(0f) }
+        // Starts at the pager's current page and follows it from then on, except while the reader
+        // drags the slider: then it holds the thumb's position until release.
+        var sliderPosition by remember {
+            mutableFloatStateOf(state.pagerState.currentPage.toFloat())
+        }
 
         // Keep the slider and the selected verse in step with the pager
         LaunchedEffect(state.pagerState.currentPage) {
@@ -67,7 +79,25 @@
         // size. The verse card state's name must also match a Script constant, or valueOf throws
         // IllegalArgumentException.
         Scaffold(
-            topBar = { versesTopBar(state, verses, navController, action) }
+            topBar = { versesTopBar(state, verses, navController, action) },
+            bottomBar = {
+                versesBottomBar(
+                    pageCount = state.pagerState.pageCount,
+                    sliderPosition = sliderPosition,
+                    onSliderMove = { sliderPosition = it },
+                    onSliderRelease = {
+                        // Read here and not in the bar, so a tap that moves and releases the thumb
+                        // before the next recomposition still uses the new position.
+                        val page = sliderPosition.roundToInt()
+                        // Settles the thumb even if the page stays the same and the effect above
+                        // does not run again.
+                        sliderPosition = page.toFloat()
+                        // Jumps without animating, so the pages in between are never selected. The
+                        // effect above reports the new page.
+                        coroutineScope.launch { state.pagerState.scrollToPage(page) }
+                    }
+                )
+            }
         ) { paddingValues ->
             HorizontalPager(
                 state = state.pagerState,
@@ -76,6 +106,50 @@
                 Text(text = verses[page].text(Script.valueOf(state.verseCardState.name)))
             }
         }
+    }
+}
+
+/**
+ * The bottom bar of the pager: a slider over all pages and the position it points at, for example
+ * "14 / 20". Shows nothing when there are fewer than two pages.
+ */
+@Composable
+internal fun versesBottomBar(
+    pageCount: Int,
+    sliderPosition: Float,
+    onSliderMove: (Float) -> Unit,
+    onSliderRelease: () -> Unit,
+) {
+    // There is nowhere to jump to, and the slider's range would be empty.
+    if (pageCount < 2) return
+
+    val lastPage = pageCount - 1
+    // The position can lie past the end for a moment when the list gets shorter.
+    val shownPage = sliderPosition.roundToInt().coerceIn(0, lastPage)
+
+    BottomAppBar {
+        // Both children have a fixed share of the row, so a longer label does not resize the
+        // slider in the middle of a drag.
+        Slider(
+            value = sliderPosition,
+            onValueChange = onSliderMove,
+            modifier = Modifier.weight(3f).padding(start = 12.dp),
+            valueRange = 0f..lastPage.toFloat(),
+            // One stop for each page between the first and the last
+            steps = lastPage - 1,
+            onValueChangeFinished = onSliderRelease,
+            // A tick per page would crowd the track in a long list
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+        Text(
+            text = "${shownPage + 1} / $pageCount",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
